Every call to open or close the dustbin tip effect restarts the bin's looping animation from its first frame, even when that loop is already playing, so repeated calls make it stutter. Repeated requests for the current loop should be ignored. Callers also need a way to ask whether the tip effect is currently on.

Today `openDustBinTipEffect` and `closeDustBinTipEffect` each call `spineActor.setAnimation` without any condition, with "2" and "1" looping. Nothing records which loop is running. So two `openDustBinTipEffect` calls in a row set "2" twice, and the second call restarts the loop from its start. The game stage drives these methods, and it probably calls them whenever its own state is checked, not only on changes, so the restart is likely to show. For the same reason the class cannot answer whether the tip effect is on, and callers would have to track that themselves.

I want to keep the name of the looping animation in a field. The field starts at "1", because `init` starts the bin on "1" looping. Field initializers run after the `super(game)` call and before `init()`, so the two agree. Open and close will go through one private helper. The helper returns early when the requested loop is already current. Otherwise it stores the name and calls `setAnimation(name, true)`. A public `isDustBinTipEffectOpen()` reports whether the current loop is "2". I prefer a loop name to a boolean flag because of the third state: `playRecoverCarEffect` switches the bin to the one-shot "3". After that, neither loop is really running.

That third state is the main edge case. `playRecoverCarEffect` must set the field to null. If it did not, a `closeDustBinTipEffect` after a recovery would see "1" still recorded, skip the call, and leave the bin stuck on the end of "3". With null, both open and close apply again after a recovery. The delayed reveal of `recoverSpineActor` is not affected.

Two examples. Calling open twice: today the second call restarts "2" from frame 0; with the change the second call does nothing. Calling open, then recover, then open: "3" plays, and the second open is applied because the field is null. A test should cover both sequences, and check that `isDustBinTipEffectOpen()` returns false right after construction and after a recovery.

@@ -14,6 +14,8 @@
 public class DustbinGroup extends BaseGroup {
     private MyExtendSpineActor spineActor;
     private MyExtendSpineActor recoverSpineActor;
+    // Name of the looping animation the bin is playing, or null while a one-shot runs.
+    private String loopingAnimation = "1";
 
     public DustbinGroup(MainGame game) {
         super(game);
@@ -37,15 +39,29 @@
     }
 
     public void openDustBinTipEffect() {
-        spineActor.setAnimation("2", true);
+        playLoopingAnimation("2");
     }
 
     public void closeDustBinTipEffect() {
-        spineActor.setAnimation("1", true);
+        playLoopingAnimation("1");
+    }
+
+    public boolean isDustBinTipEffectOpen() {
+        return "2".equals(loopingAnimation);
+    }
+
+    private void playLoopingAnimation(String name) {
+        // Re-requesting the loop already playing would restart it from its first frame.
+        if (name.equals(loopingAnimation)) {
+            return;
+        }
+        loopingAnimation = name;
+        spineActor.setAnimation(name, true);
     }
 
     public void playRecoverCarEffect() {
         spineActor.setAnimation("3", false);
+        loopingAnimation = null;
 
         // The recovery effect appears 0.36 s after the bin's one-shot "3" starts.
         DelayAction delayAction = Actions.delay(0.36f);
